The project team list shows each team member's phone number as plain text. Anyone who wants to call a member has to read the number and type it into the dialer by hand. The screens that show the team would like to let users tap a member's number to start a call. This should be something a screen opts into, so existing screens keep their current behaviour. Rows that show company assessment data reuse that same text view for the qualification title, so those rows must never start a call.

Today bindItem picks one of two row shapes for each entry. When Sorce is non-null, tvPhoneNum is filled with KindlTitle, the qualification, under a fixed label. Otherwise tvPhoneNum is filled with the person's Tel. In both cases the view only gets text. Nothing makes the number actionable, so the one piece of contact data in the person shape is display only.

I want an opt-in switch on the adapter. When it is on, tapping the number in a person row opens the system dialer with that number filled in. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to confirm the call, which suits a list where a stray tap is easy. The switch is a plain boolean field, off by default, with a public setter that calls notifyDataSetChanged. That way rows already on screen pick up the change at once, just as setItems redraws after replacing the list. The two screens that use this adapter build it with only a type code and then call setItems. With the flag defaulting to false they behave exactly as now until one of them opts in.

I considered adding a second constructor argument. The existing ProjectTeamTempAdapter(String typeCode) constructor would still have to stay for those callers, and a setter is enough for an on/off option that does not affect the layout. I also considered a listener interface so the activity decides what a tap does. That is more surface than the need calls for, and dialing a number is something the adapter can do on its own from the view's context. That context probably belongs to the hosting activity, because the inflater comes from parent.getContext(), so startActivity works without extra flags.

Recycling is the real subtlety. One list can mix both shapes, so a holder bound as a person row with a dial listener can later be rebound as a Sorce row. If the listener stayed, tapping the qualification text would try to dial it. So the Sorce branch has to clear the listener explicitly. Passing null to setOnClickListener still marks the view clickable on Android, so I follow it with setClickable(false). That way the row gives no press feedback. The same clearing applies in the person branch when the switch is off or Tel is empty. TextUtils.isEmpty covers both null and "". The listener is set on tvPhoneNum alone and not on the whole item, so taps on the rest of the row are unaffected.

The Tel value is captured in a final local before the anonymous listener. The click then uses the number that was current when the row was bound, not whatever items holds at tap time after a later setItems. The intent is built from "tel:" plus that value with Uri.parse, which the dialer accepts for ordinary numbers.

Here is one example. Take a person entry with Sorce null, Tel "13800000000" and DutyCode "2". Today the row shows the number and a tap does nothing. With the switch on, the same tap opens the dialer showing 13800000000, and the rest of the row is bound exactly as before. The DutyLCE pair and the typeCode checks for DutyCode "1" are untouched. Now take a holder that showed that person and is rebound to an entry whose Sorce is non-null. It shows the entry's KindlTitle next to the "资质" label and tapping it does nothing, whether the switch is on or off.

The imports need android.content.Intent, android.net.Uri and android.text.TextUtils. View is already imported for the holder. None of these touch the fields, labels or values that bindItem sets today, and getItemCount, createHolder and the ViewHolder are unchanged.

A test should pin four things down. With the switch off, tvPhoneNum is not clickable for any entry. With it on, a person row with a non-empty Tel fires an ACTION_DIAL intent whose data is "tel:" plus Tel. A person row with a null or empty Tel stays inert. Most important, a holder first bound to a person row and then rebound to a Sorce row ends up not clickable.

@@ -7,7 +7,10 @@
  */
 package com.calderel.meeting.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * entry has DutyCode "1".
      */
     private String typeCode;
+    /**
+     * When true, tapping the Tel value of a person entry opens the dialer. Off by default.
+     */
+    private boolean dialEnabled;
 
 
     @Override
@@ -45,6 +52,15 @@
 
     public void setItems(ArrayList<ProjectTeam.ResultBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets tapping the Tel value of a person entry open the system dialer with that number.
+     * Entries in the Sorce shape never react, because tvPhoneNum holds KindlTitle there.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
         notifyDataSetChanged();
     }
 
@@ -79,6 +95,8 @@
             holder.tvJobName.setText(items.get(position).CorpName);
             holder.KindlTitle.setText("资质");
             holder.tvPhoneNum.setText(items.get(position).KindlTitle);
+            holder.tvPhoneNum.setOnClickListener(null);
+            holder.tvPhoneNum.setClickable(false);
             holder.Sorce.setText("考核分");
             holder.tvCertificationName.setText(items.get(position).Sorce);
             holder.tvDutyLce.setText("考核等级");
@@ -87,6 +105,19 @@
             holder.tvJob.setText(items.get(position).Duty);
             holder.tvJobName.setText(items.get(position).ManagerName);
             holder.tvPhoneNum.setText(items.get(position).Tel);
+            final String tel = items.get(position).Tel;
+            if (dialEnabled && !TextUtils.isEmpty(tel)) {
+                holder.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        v.getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                holder.tvPhoneNum.setOnClickListener(null);
+                holder.tvPhoneNum.setClickable(false);
+            }
             holder.tvCertificationName.setText(items.get(position).DutyDegress);
             // DutyCode "1" selects the registration pair, with a label chosen by typeCode and the
             // value RegIsOrNot. Example: typeCode "42" with DutyCode "1" shows the second label
